Comparing and hashing CellularInfo does more work than it should. Every equals call goes back through the boxed mcc and mnc on both sides, with a null branch for each, and every hashCode call unwraps the same two boxes again, although neither value can change once the object exists. ConnectionInfo delegates its own equality and hash to this class, so the cost repeats there. Make both operations cheaper for the two codes. Equality results, including null never matching 0, hash values, the public fields and the parcel contents must all stay exactly as they are.

The two network codes are nullable Integer fields, and both equals and hashCode treat them as objects each time. In equals, mcc is tested for null, then passed through Integer.equals, with a separate branch for a null on this side and a value on the other. The same sequence then runs for mnc. When two instances agree on both codes, that is two method calls and up to four boxes read before the carrier is even looked at. hashCode repeats a smaller version of this, with a null check and an Integer.hashCode call per code.

None of that work depends on anything that changes. The fields are final and Integer is immutable, so the primitive values are settled when a constructor finishes. ConnectionInfo calls equals and hashCode on its cellularInfo from its own versions, so any comparison or hashing of connection info probably lands here as well. Equal instances are the case I care about most, since they cannot leave early on a code mismatch and pay for both codes every time.

I want to unbox once, at construction, and keep the pair as a single primitive. Two ints fit exactly in a long, with mcc in the upper 32 bits and mnc in the lower 32. A private final field holds it, and both constructors fill it through one small static helper so the layout is defined in one place. equals can then settle both numeric values with one long comparison, and hashCode can take the two halves back out with a shift and casts. The public mcc and mnc stay boxed, because callers read them directly and some test them for null.

The catch is null. All 64 bits are taken by the values, so there is no spare pattern to mark an absent code, and the helper counts null as 0. That suits hashCode, which already uses 0 for a null code, but it would be wrong for equals on its own. With mcc null and mnc 260 on one side and mcc 0 and mnc 260 on the other, the present code reaches the branch where other.mcc is not null and returns false. The packed values are both 260, so equals must also check that each code is null on both sides or on neither. Here the mcc check differs and the answer is still false. Those checks only look at references and never open a box.

For an ordinary pair, take mcc 310 and mnc 260 on both sides. Today equals runs Integer.equals twice, finds both codes the same and moves on to the carrier. With the packed field both sides hold 1331439862020, the null checks agree, and it moves on to the carrier just the same. In hashCode, mccHash and mncHash come out as 310 and 260 either way, because an Integer's hash is its own value, so whatever is computed from those two locals is unaffected.

Negative codes make no sense for a network, but the type allows them, so the packing has to be exact. Widening a negative mnc to long would set all the upper bits and destroy mcc, so the lower half is masked with 0xffffffffL. A negative mcc survives the shift up and the shift back down followed by the cast to int.

I considered remembering the finished hash instead. It would do nothing for a comparison that ends in equality, and String already keeps its own hash, so the carrier part gains little. Using the hash to reject mismatches early would not help equal instances either. The price of my choice is eight more bytes per instance and a little work in each constructor, even for objects that are never compared. I accept that, though I have no measurements, and the gain per call is modest.

The parcel constructor still reads the same three values in the same order and derives the packed field afterwards, so nothing extra is expected from the parcel. The equals comment names the order of comparison and needs to say that the two codes are now checked together. Tests should pin equality and hash for 310 and 260 built both ways, null against 0 for each code separately, both codes null, swapped codes, and a negative mnc beside differing mcc values.

@@ -16,10 +16,12 @@
    public final String carrier;
    public final Integer mnc;
    public final Integer mcc;
+   // mcc and mnc unboxed once for equals and hashCode; see packNetwork. Never parcelled.
+   private final long network;
 
    /**
-    * Compares mcc, then mnc, then carrier, each null-aware: two nulls match, a null never matches
-    * a value, and the first mismatch returns false.
+    * Compares mcc and mnc together, then carrier, each null-aware: two nulls match, a null never
+    * matches a value, and the first mismatch returns false.
     */
    public boolean equals(Object o) {
       boolean equal;
@@ -33,24 +35,10 @@
             }
 
             CellularInfo other = (CellularInfo)o;
-            if(this.mcc != null) {
-               if(!this.mcc.equals(other.mcc)) {
-                  equal = false;
-                  return equal;
-               }
-            }
-            else if(other.mcc != null) {
-               equal = false;
-               return equal;
-            }
-
-            if(this.mnc != null) {
-               if(!this.mnc.equals(other.mnc)) {
-                  equal = false;
-                  return equal;
-               }
-            }
-            else if(other.mnc != null) {
+            // The packed form counts null as 0, so null and 0 still have to be told apart.
+            if(this.network != other.network
+                  || (this.mcc == null) != (other.mcc == null)
+                  || (this.mnc == null) != (other.mnc == null)) {
                equal = false;
                return equal;
             }
@@ -80,6 +68,16 @@
       this.carrier = (String)builder.action;
       this.mcc = (Integer)builder.iconToken;
       this.mnc = (Integer)builder.name;
+      this.network = packNetwork(this.mcc, this.mnc);
+   }
+
+   /**
+    * Packs mcc into the upper and mnc into the lower 32 bits, counting null as 0.
+    */
+   private static long packNetwork(Integer mcc, Integer mnc) {
+      long high = mcc != null ? mcc.intValue() : 0;
+      long low = mnc != null ? mnc.intValue() : 0;
+      return (high << 32) | (low & 0xffffffffL);
    }
 
    public int describeContents() {
@@ -87,19 +85,9 @@
    }
 
    public int hashCode() {
-      int mccHash;
-      int mncHash;
-      if(this.mcc != null) {
-         mccHash = this.mcc.hashCode();
-      } else {
-         mccHash = 0;
-      }
-
-      if(this.mnc != null) {
-         mncHash = this.mnc.hashCode();
-      } else {
-         mncHash = 0;
-      }
+      // An Integer hashes to its own value, so the packed halves are the two hashes.
+      int mccHash = (int)(this.network >> 32);
+      int mncHash = (int)this.network;
 
       int carrierHash;
       if(this.carrier != null) {
@@ -135,5 +123,6 @@
       this.mnc = (Integer)parcel.readValue(Integer.class.getClassLoader());
       this.mcc = (Integer)parcel.readValue(Integer.class.getClassLoader());
       this.carrier = (String)parcel.readValue(String.class.getClassLoader());
+      this.network = packNetwork(this.mcc, this.mnc);
    }
 }
